The wake lock tests repeat the same few steps by hand in every case: fetching the power manager's latest lock, checking that an earlier lock was let go after a new level was acquired, checking that the extension reports no lock, and fetching the next started screen and its action. The copies have drifted. Some checks are missing in places, and a missing lock or intent ends in a bare NullPointerException rather than a clear failure. The tests should share these checks once, apply them the same way in every case and fail with a readable message. No existing check may be lost.

Today the test class has a single helper, assertHeld. It reads ShadowPowerManager.getLatestWakeLock(), asserts the lock is held, reads its mFlags field by reflection to compare the level, and asserts that the extension reports IsActive and the expected WakeLockType. Everything else is written inline in each test. It is the same handful of steps over and over, and the copies differ in small ways that matter.

The first repeated step is fetching the latest lock. It happens inside assertHeld and twice more in releaseLetsTheLockGo, always followed directly by isHeld(). If the extension never asked the power manager for a lock, Robolectric's getLatestWakeLock probably returns null. The test then stops with a NullPointerException that says nothing about what went wrong. I want one small static helper, latestLock, that fetches the lock, asserts it is not null with the message "no wake lock was created", and returns it. assertHeld uses it.

The second repeated step is the replacement check in eachAquireHoldsOneLockAtItsLevel. After each new Aquire call, the test runs assertHeld for the new level and then assertFalse on the lock captured before. That pair appears twice, and the comment explaining it sits on only one of them. I want a helper, assertReplaced, that takes the previous lock, the level and the type. It runs assertHeld, asserts the previous lock is no longer held, and returns the new lock so the next step can chain on it. It also asserts that the new lock is not the same object as the previous one. The present lines already imply this: once the dim lock is held, the old partial reference must report not held. So assertNotSame adds no new demand on the extension. It only states the rule directly and gives a clearer failure if a lock were ever reused across levels.

The third repeated step is "the extension reports nothing". In releaseLetsTheLockGo this is written out once as IsActive false plus type 0. At the start of the test it appears only as type 0, after Release with nothing held. A helper, assertInactive, checks both. Using it in both places sharpens the first case. Release on a fresh extension must now also leave IsActive false, not just the type at 0. A newly built extension that holds nothing reporting active would be a bug worth catching. The comment in that spot changes to say the extension must report no lock, not only that the type stays at 0.

The fourth is the started-intent check in batteryOptimizationScreensAreStarted. It calls shadowOf(screen).getNextStartedActivity() twice. The first time it keeps the intent to look at its data string. The second time it chains getAction() directly. If a call started nothing, the shadow returns null and the chain throws a NullPointerException. A helper, assertStarted, takes the expected action, fetches the next started intent, asserts it is not null with the message "no activity was started", compares the action and returns the intent. The first call keeps the returned intent for the existing data string check of "package:" plus the package name. The second call simply discards it.

I also considered making eachAquireHoldsOneLockAtItsLevel table driven, passing each Aquire call in as a callback. I decided against it. It would need a functional type or an anonymous class for three calls, and it would read worse than three plain lines. The helpers remove the duplication in the checks, which is where the drift is. The calls to the extension stay written out, so each test still reads as a sequence of user actions.

In releaseLetsTheLockGo I also want the test to pin down more than it does now. At present it acquires a partial lock and releases it without ever confirming the lock was really held in between. A Release test would then fail only with a bare NullPointerException if AquirePartialWakeLock did nothing. Since latestLock now fails clearly on null, that case would surface as an assertion, but only by accident. I add assertHeld for the partial level and type 1 right after the acquire, capture the lock, and assert on that same object after Release. The bright lock before destroy gets the same treatment. It is captured with assertHeld for the bright level and type 3, and after controller.destroy() the test asserts that this exact lock is no longer held. The present lines re-read the latest lock at that point. That is equivalent only as long as destroy creates no new lock, so checking the captured object is the stricter statement of "destroying the screen frees the lock still held".

Two examples. Say AquireScreenDimWakeLock wrongly kept the partial lock. Today the test fails at assertHeld on the level comparison, or at assertFalse(partial.isHeld()), with a plain assertion. After the change it fails in the same spot inside assertReplaced: either on the level, where 6 for SCREEN_DIM_WAKE_LOCK is expected versus 1, or on the previous lock still being held. Now say RequestIgnoreBatteryOptimization started no activity. Today the test throws a NullPointerException at intent.getAction(). After the change it fails with the message "no activity was started", and no stack trace needs reading.

The edge cases are about ordering. assertReplaced must call assertHeld first, so the new lock is confirmed at its level before the old one is examined. Otherwise a missing new lock would be blamed on the old one. assertInactive must not look at the power manager's latest lock. Before any acquire there may be none, and the helper's job is only to report the extension's own view. For that reason it checks IsActive and WakeLockType only, and the lock-level checks stay with the captured locks.

Nothing outside the test changes. No new imports are needed: assertNotNull and assertNotSame come from the existing static import of Assert, and ShadowPowerManager stays in use inside latestLock. isIgnoringBatteryOptimizationsReadsTheWhitelist has no duplication and stays as it is. Every existing assertion survives, either directly or inside a helper that performs it, and a few are now applied where they were missing.

@@ -35,9 +35,19 @@
 	private final Form screen = controller.get();
 	private final UrsAI2WakeLock wakeLock = new UrsAI2WakeLock(screen);
 
+	/**
+	 * Returns the wake lock the power manager handed out last, failing clearly when there is none.
+	 */
+	private static PowerManager.WakeLock latestLock()
+	{
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock was created", lock);
+		return lock;
+	}
+
 	private PowerManager.WakeLock assertHeld(int level, int type)
 	{
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		PowerManager.WakeLock lock = latestLock();
 		assertTrue(lock.isHeld());
 		// WakeLock has no getter for its level, so the flags field is read by reflection. The
 		// expected type codes 1, 2 and 3 stand for partial, dim and bright.
@@ -47,46 +57,76 @@
 		return lock;
 	}
 
+	/**
+	 * Checks that a new lock at the given level replaced the previous one and that the previous one
+	 * was let go.
+	 */
+	private PowerManager.WakeLock assertReplaced(PowerManager.WakeLock previous, int level, int type)
+	{
+		PowerManager.WakeLock lock = assertHeld(level, type);
+		assertNotSame(previous, lock);
+		assertFalse(previous.isHeld());
+		return lock;
+	}
+
+	/**
+	 * Checks that the extension reports no lock at all.
+	 */
+	private void assertInactive()
+	{
+		assertFalse(wakeLock.IsActive());
+		assertEquals(0, wakeLock.WakeLockType());
+	}
+
+	/**
+	 * Returns the next intent the screen started after checking that there is one with the action.
+	 */
+	private Intent assertStarted(String action)
+	{
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void eachAquireHoldsOneLockAtItsLevel()
 	{
 		wakeLock.AquirePartialWakeLock();
 		PowerManager.WakeLock partial = assertHeld(PowerManager.PARTIAL_WAKE_LOCK, 1);
 		wakeLock.AquireScreenDimWakeLock();
-		PowerManager.WakeLock dim = assertHeld(PowerManager.SCREEN_DIM_WAKE_LOCK, 2);
 		// Acquiring a new level must let the earlier lock go.
-		assertFalse(partial.isHeld());
+		PowerManager.WakeLock dim = assertReplaced(partial, PowerManager.SCREEN_DIM_WAKE_LOCK, 2);
 		wakeLock.AquireScreenBrightWakeLock();
-		assertHeld(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, 3);
-		assertFalse(dim.isHeld());
+		assertReplaced(dim, PowerManager.SCREEN_BRIGHT_WAKE_LOCK, 3);
 	}
 
 	@Test
 	public void releaseLetsTheLockGo()
 	{
-		// Release with nothing held must not throw and must leave the type at 0.
+		// Release with nothing held must not throw and must report no lock.
 		wakeLock.Release();
-		assertEquals(0, wakeLock.WakeLockType());
+		assertInactive();
 		wakeLock.AquirePartialWakeLock();
+		PowerManager.WakeLock partial = assertHeld(PowerManager.PARTIAL_WAKE_LOCK, 1);
 		wakeLock.Release();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertFalse(wakeLock.IsActive());
-		assertEquals(0, wakeLock.WakeLockType());
+		assertFalse(partial.isHeld());
+		assertInactive();
 		wakeLock.AquireScreenBrightWakeLock();
+		PowerManager.WakeLock bright = assertHeld(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, 3);
 		// Destroying the screen must free a lock that is still held.
 		controller.destroy();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(bright.isHeld());
 	}
 
 	@Test
 	public void batteryOptimizationScreensAreStarted()
 	{
 		wakeLock.RequestIgnoreBatteryOptimization();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
+		Intent intent = assertStarted(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 		assertEquals("package:" + screen.getPackageName(), intent.getDataString());
 		wakeLock.OpenBatteryOptimizationSettings();
-		assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		assertStarted(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
 	}
 
 	@Test
